The like tests lean on a tap helper that waits until the like icon is enabled again. Nothing checks that the icon is ever disabled, so if it never were, the helper would return at once and the assertions would race the server's answer. Only the first tap's request is checked, and the unlike request is never examined. The two failure cases check the icon but not the count. Nothing shows that a refused like can be tried again. The tests should pin all of this down, so that a tap really waits for the answer and failures leave the row as it was.

The tests drive a real tap on the like icon of the first notice row and then wait on `Idle.until("the like answer", like::isEnabled)`. That wait only means something if the click disables the icon while the request is in flight. Today nothing asserts this. If the adapter stopped disabling the icon, `tapLike` would return immediately. The icon and count assertions that follow would then run before the server's reply had been applied. They could pass or fail depending on timing, and the test would no longer say what it seems to say. The first thing I want is for `tapLike` to check that the icon is enabled before the click and disabled straight after it. Only then should it wait for the icon to come back.

The second gap is in `likeThenUnlikeShowsTheServerCount`. After the first tap it takes the last element of `api.server().requests()` and checks five fields: `api_name`, `msg_id`, `sch_id`, `app_key` and `inst_key`. After the second tap it checks only the icon and the count, so the unlike could send anything, or nothing, and the test would not notice. "The last request" is also a weak way to find the request a tap made. If a tap sent two requests, or none while the list already held an earlier one, the test would read whatever happened to be last. I would rather note the size of the request list before the tap and require exactly one more afterwards, then return that new request.

This gives two small helpers in the test. One taps and takes the request, and since it needs `api` it is an instance method rather than a static one. The other asserts that a request is a like request for a given message id. The field checks then appear once and serve both taps. I keep `tapLike` itself for the unreachable-server case, where the stand-in has been stopped and probably records nothing, so requiring one new request there would be wrong. A third helper reads the count text. The `((TextView) row.findViewById(R.id.msgLikeCount_TextView)).getText().toString()` expression already appears twice and is about to be needed more often.

For the unlike request I assert the same `api_name`, `postNblike`, with msg_id `"5"`. This assumes the app toggles through one endpoint, which is probably how it works, since the stand-in answers the second tap with a count of `"0"` without any other route being set up here. With the message from `Notices.message("5")`, the test today sends one checked request and one unchecked one. After the change both are checked field by field, and each tap must grow the request list by exactly one. The counts stay `"01"` after the first tap and `"0"` after the second, as the server reports them.

The two failure cases check the title, the message and the icon, but not the count. A refused like or a network error must leave the whole row as it was. An adapter that bumped the count optimistically and forgot to roll it back would slip through today. I capture the count text before tapping and compare it afterwards. I avoid hard-coding the initial text, because the row may format it. In the unreachable case the message carries `like_cnt` `"3"`, but the first test shows counts rendered as `"01"`, so the display could be `"3"` or `"03"`. Comparing against the captured value holds either way. For the same reason I don't check `msg_id` on the refused request. `Notices.message(null)` leaves it null, and whether that reaches the JSON as a JSON null or an absent key is up to the app. I only assert that a `postNblike` request went out, since the stand-in's refusal text shows the request did reach it.

A new case covers a refused like being tried again. After the error dialog the icon must be usable once more, or the user is stuck with a dead button. The case taps twice on the id-less message. Each tap must produce exactly one request. The second dialog must be a new dialog, which I check with `assertNotSame` against the first, and it must carry the same refusal message. The icon must still be `ic_like`. The enabled check at the start of `tapLike` already catches an icon left disabled, so that check guards every follow-up tap in the file as well.

I also thought about testing a message that starts liked (`like_stat` `"Y"`) and unliking it against a live server. The stand-in probably keeps its own like state per message, though, and would not know the message was liked. Any count I asserted there would rest on a guess about the rule's internals. I leave that case alone and keep the starting-liked message where it already is, in the unreachable test, where only the unchanged state matters.

Two imports are needed: `assertFalse` for the disabled check and `assertNotSame` for the retried dialog. The `List` import stays in use inside the new request helper, even though the first test no longer keeps its own `requests` local.

One risk is that the disabled check right after `performClick` could fail if the answer arrived before the main looper ran. Under Robolectric the reply callback has to be posted to the main looper, and that should not run until the test idles it, so the icon is still disabled at that point. That is exactly the state the check needs, and the existing `Idle.until` already relies on the answer arriving later.

No existing check is loosened. Every assertion that was there stays, either in place or moved into the shared request helper with the same expected values. The test names, the rule and the `@Before` setup are untouched.

@@ -1,6 +1,8 @@
 package com.galretec.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.msgLike_ImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.msgLikeCount_TextView)).getText().toString();
+    }
+
     private static void tapLike(View row) throws Exception {
         final View like = row.findViewById(R.id.msgLike_ImageView);
+        assertTrue("the like icon is tappable", like.isEnabled());
         like.performClick();
+        assertFalse("the like icon waits for the answer", like.isEnabled());
         Idle.until("the like answer", like::isEnabled);
+    }
+
+    private JsonObject tapLikeAndTakeRequest(View row) throws Exception {
+        int before = api.server().requests().size();
+        tapLike(row);
+        List<JsonObject> requests = api.server().requests();
+        assertEquals("one request per tap", before + 1, requests.size());
+        return requests.get(requests.size() - 1);
+    }
+
+    private static void assertLikeRequest(JsonObject sent, String msgId) {
+        assertEquals("postNblike", sent.get("api_name").getAsString());
+        assertEquals(msgId, sent.get("msg_id").getAsString());
+        assertEquals(Notices.SCHOOL_ID, sent.get("sch_id").getAsString());
+        assertEquals("APA001", sent.get("app_key").getAsString());
+        assertEquals("inst-1", sent.get("inst_key").getAsString());
     }
 
     @Test
@@ -58,31 +82,43 @@
         NoticeboardActivity activity = Notices.start("Y", Notices.message("5")).get();
         View row = Notices.row(activity, 0);
 
-        tapLike(row);
-        List<JsonObject> requests = api.server().requests();
-        JsonObject sent = requests.get(requests.size() - 1);
-        assertEquals("postNblike", sent.get("api_name").getAsString());
-        assertEquals("5", sent.get("msg_id").getAsString());
-        assertEquals(Notices.SCHOOL_ID, sent.get("sch_id").getAsString());
-        assertEquals("APA001", sent.get("app_key").getAsString());
-        assertEquals("inst-1", sent.get("inst_key").getAsString());
+        JsonObject liked = tapLikeAndTakeRequest(row);
+        assertLikeRequest(liked, "5");
         assertEquals(R.mipmap.ic_like_pressed, likeIcon(row));
-        assertEquals("01", ((TextView) row.findViewById(R.id.msgLikeCount_TextView)).getText().toString());
+        assertEquals("01", likeCount(row));
 
-        tapLike(row);
+        JsonObject unliked = tapLikeAndTakeRequest(row);
+        assertLikeRequest(unliked, "5");
         assertEquals(R.mipmap.ic_like, likeIcon(row));
-        assertEquals("0", ((TextView) row.findViewById(R.id.msgLikeCount_TextView)).getText().toString());
+        assertEquals("0", likeCount(row));
     }
 
     @Test
     public void refusedLikeShowsTheErrorAndKeepsTheState() throws Exception {
         NoticeboardActivity activity = Notices.start("Y", Notices.message(null)).get();
         View row = Notices.row(activity, 0);
+        String countBefore = likeCount(row);
 
-        tapLike(row);
+        JsonObject sent = tapLikeAndTakeRequest(row);
+        assertEquals("postNblike", sent.get("api_name").getAsString());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("Message or installation is missing", shadowOf(alert).getMessage().toString());
+        assertEquals(R.mipmap.ic_like, likeIcon(row));
+        assertEquals(countBefore, likeCount(row));
+    }
+
+    @Test
+    public void refusedLikeCanBeTriedAgain() throws Exception {
+        NoticeboardActivity activity = Notices.start("Y", Notices.message(null)).get();
+        View row = Notices.row(activity, 0);
+
+        tapLikeAndTakeRequest(row);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        tapLikeAndTakeRequest(row);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Message or installation is missing", shadowOf(second).getMessage().toString());
         assertEquals(R.mipmap.ic_like, likeIcon(row));
     }
 
@@ -90,12 +126,14 @@
     public void unreachableServerShowsTheNetworkError() throws Exception {
         NoticeboardActivity activity = Notices.start("Y", Notices.message("5", "like_stat", "Y", "like_cnt", "3")).get();
         View row = Notices.row(activity, 0);
+        String countBefore = likeCount(row);
         api.server().stop();
 
         tapLike(row);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("Connection refused"));
+        assertEquals(countBefore, likeCount(row));
         assertEquals(R.mipmap.ic_like_pressed, likeIcon(row));
     }
 }
